The coupon screen always opens on the usable-coupon tab, and there is no way to ask for the other one. A caller that wants to show the unusable coupons has to open the screen and leave the user to switch tabs. The title styling also names tabs 0 and 1 directly in two places, so it would break if the tab set changed. The screen should accept a requested starting tab, fall back to the usable tab when none or a bad one is given, switch tabs when re-delivered a request, and keep the selected-title styling consistent.

Today `initView` wires the sliding tab strip to the ViewPager with two fragments and two titles. It then sizes the titles by hand, with `getTitleView(0)` at 16 and `getTitleView(1)` at 15, on the assumption that page 0 is selected. `onPageSelected` repeats the same rule by hand, resetting indices 0 and 1 to 15 and then setting the chosen index to 16. Nothing reads the launching intent, so the screen always opens on the usable list. Any part of the app that wants to land the user on the unusable coupons, for example after a coupon expires or is used up, has no way to ask for it.

The user screen opens this activity only through its class reference, probably with a plain intent and no extras. Whatever I add must therefore leave that path alone: no extra present means the usable tab, exactly as now.

I want the starting tab carried as an int extra on the intent. The key and the two tab indices become public constants, because callers have to build the intent with them. I also add a small static `start(Context, int)` helper so callers do not need to know the key. When the given context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. The indices match the order in which the fragments are added, 0 for usable and 1 for unusable, and the existing comment already states that order.

A bad value must not crash the screen or leave it on a nonsense page. `resolveStartTab` reads the extra with the usable tab as its default. It treats anything below 0, or at or above the number of pages, as the usable tab. For the page count I use the adapter that `setViewPager` installs on the ViewPager, through `viewpager.getAdapter().getCount()`, and I guard a null adapter by counting zero. That keeps me on the standard ViewPager API rather than relying on anything extra in the tab strip library. With two fragments the count is 2, so an extra of 1 selects the unusable tab, while 5 or -1 falls back to 0. A null intent also falls back to 0.

The title sizing becomes one helper, `updateTitleSizes(selected)`. It loops over every page and gives the selected title 16 and every other title 15. Both `initView` and `onPageSelected` call it, so the rule lives in one place and no longer names indices 0 and 1. The values 16 and 15 stay the same and move into named constants. The tab strip's own `setTextsize(17)` call stays untouched. Only the per-title overrides move.

In `initView`, once the pager is set up, I resolve the start tab. If it differs from the pager's current item, I call `viewpager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on entry. Because the activity is already the page listener, that call probably triggers `onPageSelected` as well, which restyles the titles. I still call `updateTitleSizes(startTab)` directly afterwards so the styling is right even when no page change fires, which is the default case of tab 0. Running the styling twice is harmless, because the helper only sets sizes.

Here are two examples. With no extra, the present code shows page 0 with title 0 at 16 and title 1 at 15. The new code resolves 0, skips `setCurrentItem` because the pager is already on 0, and sets the same sizes, so nothing changes for the existing caller. With the extra set to 1, the present code ignores it and shows page 0. The new code moves the pager to page 1 and leaves title 0 at 15 and title 1 at 16.

If the activity is ever launched with a single-top style flag, or brought to the front while it still exists, a second request would otherwise be dropped. So I override `onNewIntent`. It stores the new intent with `setIntent`. If the intent carries the start-tab extra and the pager exists, it moves the pager to the resolved tab. Without the extra it does nothing, so a plain re-delivery does not reset the user's current tab. I declare it public, like the existing `onDestroy` override. Widening visibility from the framework's protected is always legal, and it also compiles if the base activity already made it public. When the pager is already on the requested tab, `setCurrentItem` fires no selection, but the titles are already styled for that tab, so nothing is off.

I considered keeping the two literal index lines and only adding the extra. That would leave two copies of the same styling rule, one of which would have to guess the start index. I also considered restoring the selected tab myself across recreation. The ViewPager keeps its own current item in saved state and probably reports it through `onPageSelected` on restore, so I leave that alone and do not claim more than I change.

The `torredorStatusUpdate` post in `onDestroy` stays as it is, and so do the title strings, including their trailing spaces, and the order of the fragments. The header comment at the top gains a sentence about the start-tab extra and the fallback. The comment above the initial sizing is rewritten, since it no longer describes fixed sizes for page 0. The comment in `onPageSelected` is rewritten to describe resetting every title rather than "both".

A test should check several things. Launching with no extra lands on page 0 with title sizes 16 and 15. Launching with `TAB_UNUSABLE` lands on page 1 with sizes 15 and 16. Values of 2 and -1 both land on page 0. A new intent carrying `TAB_UNUSABLE` switches an open screen to page 1, while a new intent without the extra leaves the current page alone. Swiping between pages keeps exactly one title at 16.

@@ -1,10 +1,16 @@
 /*
  * Hosts a two-tab coupon screen in which a sliding tab strip is tied to a ViewPager holding a
  * usable-coupon fragment and an unusable-coupon fragment. The activity acts as its own page
- * listener and enlarges the selected tab's title. When destroyed, it posts a torredorStatusUpdate
- * message on the default EventBus for any subscriber.
+ * listener and enlarges the selected tab's title. The tab shown first can be requested through the
+ * EXTRA_START_TAB intent extra (TAB_USABLE or TAB_UNUSABLE); a missing or out-of-range value falls
+ * back to the usable list. When destroyed, it posts a torredorStatusUpdate message on the default
+ * EventBus for any subscriber.
  */
 package com.obvetor.changshua.merchants.ui.activity.torredor;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,12 @@
     public ViewPager viewpager;
     public TorredorUseFragment useFragment;
     public TorredorUseEndFragment useEndFragment;
+    /** Intent extra naming the tab to show first, either {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+    private static final float TITLE_SIZE_SELECTED = 16f;
+    private static final float TITLE_SIZE_NORMAL = 15f;
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -41,6 +53,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_torredor;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, {@link #TAB_USABLE} or {@link #TAB_UNUSABLE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TorredorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,11 +98,24 @@
         objects.add(useFragment);
         objects.add(useEndFragment);
         mytab.setViewPager(viewpager, new String[]{"可使用 ", "不可用 "}, TorredorActivity.this, objects);
-        // The starting sizes match page 0 being selected, with 16 for the selected title and 15
-        // for the other, the same rule that onPageSelected applies.
-        mytab.getTitleView(0).setTextSize(16f);
-        mytab.getTitleView(1).setTextSize(15f);
+        // The starting tab comes from EXTRA_START_TAB and falls back to the usable list; the titles
+        // are styled for it with the same rule that onPageSelected applies.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+        updateTitleSizes(startTab);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain re-delivery keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewpager != null) {
+            viewpager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
@@ -95,15 +132,35 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Both titles are reset to 15 and then the selected one is enlarged; for example,
-        // selecting page 1 leaves title 0 at 15 and sets title 1 to 16.
-        mytab.getTitleView(0).setTextSize(15f);
-        mytab.getTitleView(1).setTextSize(15f);
-        mytab.getTitleView(i).setTextSize(16f);
+        // Every title is reset to 15 and the selected one is enlarged; for example, selecting
+        // page 1 leaves title 0 at 15 and sets title 1 to 16.
+        updateTitleSizes(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    private int tabCount() {
+        return viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+    }
+
+    private void updateTitleSizes(int selected) {
+        int count = tabCount();
+        for (int index = 0; index < count; index++) {
+            mytab.getTitleView(index).setTextSize(index == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= tabCount()) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
 }
